Showing the tutorial hand a second time is awkward. Its timers and flags keep their values after a run, so whoever replays it must reset every one by hand, and a single forgotten field can make the hand vanish at once. It also taps only once, and nothing but its own idle second is meant to end it.

The hand should start from the beginning on one request, optionally tap several times before it fades, with the armor glow starting on each tap, and fade out early when asked. Code that sets the fields directly must behave as before.

The comment above the timers states the weakness outright: act never resets them, so a caller replaying the animation must zero them before setting active. The class knows how to run its animation but not how to start it. ContinueDialog pays for that today with about a dozen statements that clear fields, blank the image colour, put the first frame back and switch visibility and active on.

Forgetting one of those has a visible cost. After a normal run idleTime is above 1 and fadingOut is true, alpha is 0 and the image is hidden. Suppose a caller then sets only active and the image's visibility. On the next call to act with a delta of 0.016, fadingOut is still true, alpha drops below zero, and the branch for that case clears active and hides the image again. The hand never appears, and nothing says why.

So the first thing I want is a method on the hand that puts every field of a run back to its starting value, makes the image transparent, shows frame entry 0, and only then turns visibility and active on. With that, the same replay after a finished run starts with fadingOut false and alpha 0, and the first call to act begins the fade-in. Making the image transparent matters because a draw could come before the next act, and the old colour should not flash up for that one frame.

The second gap is that the hand taps once and then rests. When frameIndex reaches the length of the cycle it is clamped to the last entry, and there is no way to ask for another tap. A counter of further taps fits right there: if any remain, take one off, put frameIndex and tapTime back to 0 and clear tapped; otherwise clamp exactly as now. Clearing tapped is what lets the glow start again on the next pass over the middle entry. Leaving elapsed alone is deliberate, since the hand should stay in place between taps and not slide up again.

The idle clock has to change with it. Take a cycle of 10 entries as an example. At 20 entries per second the middle entry, index 5, is reached after 0.25 s, the hold lasts about 0.45 s, and the index passes the end at about 0.95 s. Today idleTime grows on every active call, so fading begins just after 1 s. A second tap added without touching that would get roughly 0.05 s before the hand started to disappear.

I considered resetting idleTime whenever a new tap begins, but that fails for a longer cycle: with 12 entries the end comes at about 1.05 s, so fading would already have started. Letting idleTime grow only when no further taps remain avoids depending on the cycle length. With 10 entries and two taps, the clock stands at 0 until about 0.95 s, the last tap then gets its full second, and fading begins at about 1.95 s. The last tap is therefore timed just like a single tap is today.

An early exit is the third piece. The fade already exists behind fadingOut, so dismissing the hand mostly means setting that flag. Two details go with it. Remaining taps are dropped so the cycle does not restart during the fade, and tapped is set so that a hand dismissed before its middle entry does not start the glow while it is leaving. If the hand is inactive, the call must do nothing, because a fadingOut flag left behind would spoil a later manual start.

Existing callers keep what they have. The public fields stay public with the same names and initial values, and the new counter starts at 0. ContinueDialog never touches the counter, so for it idleTime grows on every active call and the end of the cycle clamps to the last entry, as before. The existing while only ever runs its body once, since the clamped value is below the length, so an if gives the same result.

The one trap is mixing the two styles: a run with several taps that is interrupted and then restarted by setting fields would carry over leftover taps. I make the counter public beside the other timers so that such a caller can clear it too, and the comment on that group has to say that it belongs with them. Clearing it when the hand deactivates covers the case where someone sets fadingOut directly with taps remaining.

A request for zero or fewer taps has no sensible meaning here, since the hand always plays through the cycle at least once. I would rather reject it with an IllegalArgumentException before anything is changed than silently turn it into one tap. Starting while a run is in progress simply begins again from a transparent first frame, which is the least surprising meaning of playing from the beginning.

Several comments become false and need care: the file header says the glow starts once and that only idleTime leads to the fade, the field comment says act never resets anything, and the remark at the middle entry speaks of triggering the flash once. ContinueDialog could later switch to the single call, but its setting of flashTime on the armor widget is its own business and would have to stay there.

Tests should pin down that a finished hand can be played again and reaches full alpha, that two taps start the glow twice and fading waits for a full second after the second tap begins, and that dismissing before the middle entry ends the run with no glow. One more should reset the fields the way ContinueDialog does and check that the run still taps once and rests on the last entry. Repeated starts of the glow probably behave well, since a replay already triggers it again, but that is worth watching on screen.

@@ -1,8 +1,10 @@
 /*
  * Animates a tutorial hand sprite while active. act fades the image in over 0.1 s, slides it up
  * 100 units into place over 0.25 s, and steps through HandFrames.FRAME_CYCLE at 20 entries per
- * second. It pauses on the middle entry, where it starts the armor widget's glow once. After one
- * second of idleTime, it fades out over 0.25 s and deactivates itself.
+ * second. It pauses on the middle entry, where it starts the armor widget's glow once per tap.
+ * While extraTaps remain, it runs through the cycle again and idleTime stands still. After one
+ * second of idleTime, or on dismiss, it fades out over 0.25 s and deactivates itself. play starts
+ * it from the beginning.
  */
 package com.dorsavo.raven.hud3;
 
@@ -36,9 +38,11 @@
 	}
 
 	/**
-	 * These timers and flags are public and act never resets them, so a caller replaying the
-	 * animation must zero them before setting active.
+	 * play resets these timers and flags. They are public, and a caller that starts the animation
+	 * by setting active itself must zero them first, extraTaps included: act only resets what it
+	 * needs to go from one tap to the next.
 	 */
+	public int				extraTaps = 0;	// taps still to come after the current one
 	public float			elapsed = 0;
 	public boolean			fadingOut = false;
 	public float			tapTime = 0;
@@ -54,7 +58,9 @@
 		if (delta > 0.1f)
 			delta = 0.1f;
 		if (this.active) {
-			idleTime += delta;
+			// The idle second belongs to the last tap, so it does not run while others follow.
+			if (extraTaps == 0)
+				idleTime += delta;
 			if (idleTime > 1f)
 				fadingOut = true;
 			if (this.fadingOut)
@@ -64,6 +70,7 @@
 			if (this.alpha < 0) {
 				alpha = 0;
 				active = false;
+				extraTaps = 0;
 				image.setVisible(false);
 			}
 			if (alpha > 1)
@@ -77,7 +84,7 @@
 			float r = Easing.easeInSine(t);
 			image.setPosition(0, -100 * (1 - r));
 
-			// hold on the middle frame for a moment and trigger the flash once
+			// hold on the middle frame for a moment and trigger the flash once per tap
 			if ((int) (frameIndex) == HandFrames.FRAME_CYCLE.length / 2 && tapTime < 0.45f) {
 				tapTime += delta;
 				if (!tapped) {
@@ -86,13 +93,58 @@
 				}
 			} else
 				frameIndex += 20f * delta;
-			// Past the end, the index is clamped to the last entry, so the hand rests on its final
-			// frame instead of looping.
-			while (frameIndex >= HandFrames.FRAME_CYCLE.length)
-				frameIndex = HandFrames.FRAME_CYCLE.length - 1;
+			// Past the end, the next tap starts if there is one. Otherwise the index is clamped to
+			// the last entry, so the hand rests on its final frame.
+			if (frameIndex >= HandFrames.FRAME_CYCLE.length) {
+				if (extraTaps > 0) {
+					extraTaps--;
+					frameIndex = 0;
+					tapTime = 0;
+					tapped = false;
+				} else
+					frameIndex = HandFrames.FRAME_CYCLE.length - 1;
+			}
 			setFrame((int) frameIndex);
 
 		}
+	}
+
+	/** Plays the animation from the beginning with a single tap. */
+	public void play() {
+		play(1);
+	}
+
+	/**
+	 * Plays the animation from the beginning and taps the given number of times before fading out.
+	 * A run still in progress is cut off and starts over.
+	 */
+	public void play(int taps) {
+		if (taps < 1)
+			throw new IllegalArgumentException("taps must be at least 1: " + taps);
+		extraTaps = taps - 1;
+		elapsed = 0;
+		frameIndex = 0;
+		fadingOut = false;
+		tapTime = 0;
+		tapped = false;
+		idleTime = 0;
+		alpha = 0;
+		image.setColor(1, 1, 1, 0);
+		setFrame(0);
+		image.setVisible(true);
+		active = true;
+	}
+
+	/**
+	 * Fades the hand out now instead of after its idle second. Taps still to come are dropped and
+	 * the glow is not started any more. Does nothing while the hand is inactive.
+	 */
+	public void dismiss() {
+		if (!active)
+			return;
+		fadingOut = true;
+		extraTaps = 0;
+		tapped = true;
 	}
 
 	public void setFrame(int index) {
